When a page of unused coupons mixes the current wechatId with others, the category title can appear several times, and the user's own coupons end up beneath it. Let a request ask for the current account's coupons to come first on its page, so that at most one title appears there. Requests that do not ask must keep today's order and titles, and existing ways of creating a request must keep working.

The title check runs while parsing walks the coupons in the order the server sent them. It fires whenever needTitleType is set, the coupon belongs to another wechatId and the previous coupon is absent or belongs to the current one. Nothing limits it to one title per page, so each switch from the current account to another one produces a new title. That sits oddly beside hasTitleType, which turns titles off for a whole request: a caller can avoid a repeated title on a later page, but not within a single page.

With W as the current id, the page [W, X, Y, W, Z] shows W, title, X, Y, W, title, Z. The second W sits under a title meant for other accounts. Suppressing the second title alone would leave that W misplaced, so the order has to change as well. If the current account's coupons go first, the same page becomes W, W, title, X, Y, Z. The page [X, W], which today shows title, X, W, becomes W, title, X. The title condition can stay as it is, because a grouped page has only one point where another account's coupon follows either nothing or a coupon of the current account.

I make this an option on Request, groupByWechat, which is off by default, because the server's order may carry meaning, such as expiry, and reordering every list would be a visible change nobody asked for. The presenter is Kotlin, so its constructor calls compile unchanged with a defaulted parameter. A Java caller would lose the four-argument constructor, though, so I add @JvmOverloads to keep that signature available. The value travels from getCouponObservable to parsing in an instance field, just as needTitleType does. This means it shares the same limit with overlapping requests on one use case, and I say so beside the field.

For the reordering I use partition, which preserves the server order inside each group and reuses isOtherWechatCoupon, so grouping and titles cannot disagree about which account a coupon belongs to. It works on the filtered list and leaves couponList.couponList itself in server order. Grouping follows the request alone: with hasTitleType set, or with another status filter, the coupons are still grouped but no title is added. It also covers one page only, so a later page can still bring coupons of the current account after an earlier page's title. The comment on Request states that limit.

Tests should pin down the two example pages with the option on and off, and check that X, Y, Z keep their relative order. A page with only current coupons should get no title, and one with only other coupons should get a single title at the front. An empty or null coupon list should still add no coupon rows. One more case should send a grouped request followed by an ungrouped one on the same use case, to show that the field is reset.

@@ -28,12 +28,24 @@
      * Set by each getCouponObservable call and read during parsing of that response.
      */
     private var needTitleType: Boolean = false // 判断未使用优惠券里面是否需要显示类型标题
-    class Request constructor(val filter: String, val pageNum: Int, val pageSize: Int, val hasTitleType: Boolean = false) : BaseRequest()
+
+    /**
+     * Set and read like needTitleType, so overlapping requests share it in the same way.
+     */
+    private var groupByWechat: Boolean = false // 判断是否需要把当前公众号的优惠券排在前面
+
+    /**
+     * groupByWechat puts the coupons of the current wechatId first, so that the page has at most
+     * one category title. It only reorders coupons within the requested page.
+     */
+    class Request @JvmOverloads constructor(val filter: String, val pageNum: Int, val pageSize: Int, val hasTitleType: Boolean = false,
+                                            val groupByWechat: Boolean = false) : BaseRequest()
 
 
     override fun getCouponObservable(request: Request?): Observable<BaseResponse2<CouponListV2Entity, ExtraData>> {
         // 判断 如果当前类型是 【未使用】的，接口需要给出标题显示数据
         needTitleType = request?.filter == DisplayCouponsV2Activity.COUPON_STATUS[0] && !request.hasTitleType
+        groupByWechat = request?.groupByWechat == true
         return FTRetrofitClientV3.getService(CouponsListV2Api::class.java)
                 .queryMyCouponsList(request?.filter, request?.pageNum, request?.pageSize)
     }
@@ -53,12 +65,21 @@
         }
         // 给优惠券加入label，只在是点不同公众号的情况才需要加入ListData中
         var lastCoupon: Coupon? = null
-        couponList.couponList?.filterNotNull()?.let {
+        couponList.couponList?.filterNotNull()?.let { coupons ->
+            if (groupByWechat) {
+                // partition keeps the server order inside each group.
+                val (otherCoupons, currentCoupons) = coupons.partition { coupon -> isOtherWechatCoupon(coupon) }
+                currentCoupons + otherCoupons
+            } else {
+                coupons
+            }
+        }?.let {
             if (it.isNotEmpty()) {
                 it.forEach {
                     // A title goes before a coupon from another wechatId whose predecessor is
                     // absent or belongs to the current one. With the current id W, [W, X, Y, W, Z]
-                    // gets titles before X and before Z, but not before Y.
+                    // gets titles before X and before Z, but not before Y. With groupByWechat it
+                    // becomes [W, W, X, Y, Z] and gets one title, before X.
                     if (needTitleType && isOtherWechatCoupon(it) && isCurrentWechat(lastCoupon)) {
                         listData.add(CouponViewTypeBean.createWechatCategoryTitle())
                     }
